An audio track carries its length and position between the app's components, but not the speed it is played at. A listener who picks a faster speed has nowhere on the track to keep that choice, and a screen can only work out time left as if everything played at normal speed.

Let a track hold a playback speed from half to double, normal unless set. Out-of-range values should be limited and meaningless ones treated as normal. The speed should travel with the track, which should also report the real listening time left. Existing ways of creating tracks must keep working.

The bean describes one track: strings for cover, media and link, and integers for duration, position, preview length and the next and previous flags. All of that is either what the track is or how far along it is. Nothing says how fast it is being played. The field list ends at prev, and the parcel ends there too, so a speed chosen in one component is lost as soon as the bean is handed to another.

That gap also affects the arithmetic a screen would want to do. With a duration of 600 and a position of 150, the only figure the present fields can yield is 450 left. That is right at normal speed and wrong at any other: at one and a half times, the listener waits 300 seconds. Without the speed on the bean, every place that shows time left has to get it from elsewhere and repeat the division.

The unit matters here, and the program settles it: the player calls setPosition with partSeconds and setDuration with wholeSeconds, and the micro audio screen hands both values to its progress display. So I treat position and duration as seconds and return seconds as well, rounded up. Rounding up means the figure reaches zero only when nothing is left, not during the last fraction of a second.

I keep the speed as a float on the bean next to the other playback state. The alternative is a speed held once in the player for all tracks, and that may suit some apps, but the bean is already what carries position between components, and position and speed are used together to work out time left. An integer percentage would match the other fields, but callers would then have to convert it, and a multiplier is what people mean by playback speed.

The default has to be normal speed and not the zero a bare float field would start with. A zero would be a silent trap, because the remaining-time calculation divides by the speed. Initialising the field to SPEED_NORMAL covers the empty constructor, which has no body to set anything, and any other constructor that does not mention speed.

For the limits I choose half and double, published as SPEED_MIN and SPEED_MAX so a speed picker can use the same numbers. Those bounds are my choice, not something the code dictates; they are the range in which speech usually stays intelligible. A value outside them is limited, not rejected, since a bean setter that throws in the middle of playback would be a harsh answer to a slider overshooting. So setSpeed(3.0f) stores 2.0 and setSpeed(0.25f) stores 0.5.

Zero, negative values and NaN are a different case, because they are not slow speeds but nonsense, and mapping them to half speed would make a mistake sound like a choice. They become normal speed. Writing the check as a negated greater-than-zero comparison catches NaN along with the others, since every ordered comparison with NaN is false. Positive infinity passes that check and is then limited to 2.0.

All of this goes through one private normalizeSpeed method, used by the setter, by the full constructor and when reading from a parcel. That keeps a single rule: whichever of these routes a speed takes, it ends up between 0.5 and 2.0. The division in remainingListenSeconds can then rely on it without a check of its own.

The parcel is the part to get right. The layout comment in writeToParcel says the Parcel constructor depends on the write order, and a mismatch puts values into the wrong fields without failing. I put the speed last, after prev, on both sides, so everything before it keeps its place. The header comment and the layout comment both spell out the contents, so both have to mention the trailing float or they become false. A parcel is meant for passing data between live components, not for storage, so I expect no older data to be read with the longer layout; whether anything saves one to disk is still worth a quick check.

The eight-argument constructor must stay exactly as callable as it is. I keep its signature and let it delegate to a nine-argument one with SPEED_NORMAL, so the field assignments exist once and an existing caller gets a track at normal speed. The new argument comes last, which leaves the first eight positions identical and, as it is a float, adds no further integer to the adjacent ones that could be mixed up by accident.

The remaining-time method has a few edges. If the position has reached or passed the duration, say 601 against 600, the answer is 0 and not a negative number. If the duration is still 0 because the media has not reported its length, the answer is 0 as well, which a screen should read as unknown just as it would a zero duration. A negative position counts as the start, so a track of 600 never reports more than 600 seconds left at normal speed.

I name that method remainingListenSeconds without a get prefix on purpose. The bean is probably also filled or written by some reflective mapping, and a derived value dressed up as a property could end up in that output. I also add isNormalSpeed, so a screen can decide whether to show a speed mark without comparing floats itself. Exact comparison is safe there, because the default and the fallback are the very same constant, and a caller passing 1.0f stores that value unchanged.

This does not make the player run faster by itself. The bean only remembers the speed; applying it to playback and offering a control for it belong to the player and the screen, and until they use it every track simply stays at 1.0. The copy needs nothing extra, since the header describes clone as field by field and a float is copied by value.

A test should write a bean with speed 1.5 and distinct values in the other fields to a parcel, rewind it, and check that every field comes back, since that is what exposes an order mismatch. It should also pin 3.0 becoming 2.0, 0.25 becoming 0.5, and 0, -1 and NaN becoming 1.0. For time left, duration 600 and position 150 at 1.5 should give 300, and duration 100 with position 0 at 1.5 should give 67, which fixes the rounding. Last, a bean built with the eight arguments should report normal speed.

@@ -1,8 +1,9 @@
 /*
  * Holds one audio track's cover, media and link strings plus integer duration, position, preview
- * length and next/previous flags, and carries them between Android components through a Parcel.
- * writeToParcel writes the three strings and then the five ints, and the Parcel constructor reads
- * them back in that same order, so the two must always change together. clone gives a
+ * length and next/previous flags and a float playback speed, and carries them between Android
+ * components through a Parcel. writeToParcel writes the three strings, then the five ints and
+ * last the speed, and the Parcel constructor reads them back in that same order, so the two must
+ * always change together. The speed is only remembered here; the player has to apply it. clone gives a
  * field-by-field copy, and isAudioTurn compares the stored media URL with a new one to tell
  * whether the track has changed.
  */
@@ -30,6 +31,16 @@
     private int next;//下一首 0/无/ 1/有
     private int prev;//上一首
 
+    public static final float SPEED_NORMAL = 1.0f;//正常倍速
+    public static final float SPEED_MIN = 0.5f;//最慢倍速
+    public static final float SPEED_MAX = 2.0f;//最快倍速
+
+    /**
+     * Every value stored here has gone through normalizeSpeed, so it lies between SPEED_MIN and
+     * SPEED_MAX and is safe to divide by.
+     */
+    private float speed = SPEED_NORMAL;//播放倍速
+
     public AudioBean() {
     }
 
@@ -92,6 +103,32 @@
         return next <= 0;
     }
 
+    public float getSpeed() {
+        return speed;
+    }
+
+    //判断是否正常倍速
+    public boolean isNormalSpeed() {
+        // Exact comparison is fine: the default and the fallback are this same constant.
+        return speed == SPEED_NORMAL;
+    }
+
+    /**
+     * Seconds the listener still has to wait until the end of the track at the current speed,
+     * rounded up so that 0 is only reached when nothing is left. For example duration 600 and
+     * position 150 give 450 at normal speed and 300 at 1.5.
+     *
+     * Returns 0 while the duration is unknown and when the position is at or past the end.
+     */
+    public int remainingListenSeconds() {
+        // A negative position counts as the start of the track.
+        int left = duration - Math.max(position, 0);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(left / speed);
+    }
+
     public void setAuditionsecond(int auditionsecond) {
         this.auditionsecond = auditionsecond;
     }
@@ -122,6 +159,23 @@
 
     public void setRoutUri(String routUri) {
         this.routUri = routUri;
+    }
+
+    /**
+     * Sets the playback speed as a multiplier, 1.0 being normal. Values outside SPEED_MIN to
+     * SPEED_MAX are limited to the nearer bound; zero, negative values and NaN give SPEED_NORMAL.
+     */
+    public void setSpeed(float speed) {
+        this.speed = normalizeSpeed(speed);
+    }
+
+    //修正倍速到有效范围
+    private static float normalizeSpeed(float speed) {
+        // Written as a negation so that NaN, for which every comparison is false, lands here too.
+        if (!(speed > 0)) {
+            return SPEED_NORMAL;
+        }
+        return Math.max(SPEED_MIN, Math.min(SPEED_MAX, speed));
     }
 
     @Override
@@ -133,7 +187,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the parcel layout (three strings, then duration, position,
-        // auditionsecond, next, prev) that the Parcel constructor depends on.
+        // auditionsecond, next, prev, and last the float speed) that the Parcel constructor
+        // depends on.
         dest.writeString(this.coverUrl);
         dest.writeString(this.mediaUrl);
         dest.writeString(this.routUri);
@@ -142,6 +197,7 @@
         dest.writeInt(this.auditionsecond);
         dest.writeInt(this.next);
         dest.writeInt(this.prev);
+        dest.writeFloat(this.speed);
     }
 
     /**
@@ -149,6 +205,15 @@
      * (duration and position first), so callers must match this signature exactly.
      */
     public AudioBean(int duration, int position, String routUri, String coverUrl, String mediaUrl, int auditionsecond, int next, int prev) {
+        this(duration, position, routUri, coverUrl, mediaUrl, auditionsecond, next, prev, SPEED_NORMAL);
+    }
+
+    /**
+     * Same argument order as the constructor above, with the playback speed added at the end. The
+     * speed is limited in the same way as in setSpeed.
+     */
+    public AudioBean(int duration, int position, String routUri, String coverUrl, String mediaUrl, int auditionsecond, int next, int prev, float speed) {
+        this.speed = normalizeSpeed(speed);
         this.duration = duration;
         this.position = position;
         this.routUri = routUri;
@@ -170,6 +235,8 @@
         this.auditionsecond = in.readInt();
         this.next = in.readInt();
         this.prev = in.readInt();
+        // Limited again on arrival, so the speed stays in range whatever the parcel holds.
+        this.speed = normalizeSpeed(in.readFloat());
     }
 
     /**
